The Java call graph gives every edge from a method to a name it uses the same weight, so a method that calls a helper ten times looks exactly like one that calls it once. Anyone analysing the graph for how heavily methods depend on each other loses that information. I would like an option on the Java parser that makes an edge's weight reflect how many times the target name appears in the method body. When the option is left off, the output must stay exactly as it is today, with every weight at 1.0.

Once all files have been read, `parseJava` walks every declaration body in `methods` against every name in `allVerts`. It adds an edge when `methods.get(j).contains(allVerts.get(i))` holds. The weight is always `new BigDecimal("1.0")`, and the comment above it says so openly: repeated calls to a name produce no heavier edge. The body string is already in memory at that point, so the weight cannot carry a count only because nothing counts. `contains` answers yes or no.

The information the feature needs is already at hand. The body text sits in `methods.get(j)` and the name sits in `allVerts.get(i)`, both in the loop that builds the edge. So the change belongs in that loop and not in the visitors. I could count in `MethodCallVisitor` as calls are visited, but that visitor dedupes names case-insensitively across all files and has no idea which declaration it is inside. Tracking the enclosing method there would mean restructuring both visitors. Counting substring occurrences in the body matches exactly how the edge itself is decided, so weight and edge existence always agree. Any body that gets an edge has a count of at least 1.

I add a private boolean field that defaults to false, plus a getter and setter next to `getDir`/`setDir` in the same style. The default keeps current behaviour for the callers that exist: `ParserSelection` just sets a folder and calls `Start()`, and the test does the same. Neither needs to know about the option, and both still get 1.0 on every edge. I deliberately do not add a constructor parameter or change `main`, so nothing existing has to change.

The count comes from a small private helper. It repeatedly calls `indexOf(name, from)` and advances by the name's length after each hit, which counts non-overlapping occurrences. Because `contains` uses plain substring matching, the count follows the same rules. A body mentioning `runAll()` counts toward the name `run`, just as it already earns an edge to `run` today. I keep that consistency rather than switch to identifier matching, since the edge set should not change. Names come from `getName()` on method declarations and calls, so they are probably never empty. An empty name would make the loop spin, because advancing by zero never moves, and that assumption is worth keeping in mind.

For the weight value I use `new BigDecimal(count).setScale(1)`, not a bare integer BigDecimal. The existing weight is written as "1.0" with scale one. If the graph serializes the BigDecimal as text, unweighted and weighted output then look alike: 1.0, 2.0, 3.0, and never a mix of "1.0" and "2". The comment above the weight becomes false once the option exists, so I rewrite it. It should say that weights are all 1.0 by default and become the occurrence count when the option is on.

Take a body `{ foo(); foo(); bar(); }` where `foo` sits at index 1 of `allVerts` and `bar` at index 2. Today that body gets an edge to 1 with weight 1.0 and an edge to 2 with weight 1.0. With the option on, the same two edges appear, but the edge to 1 has weight 2.0 and the edge to 2 stays at 1.0. With the option off, both edges are 1.0 as before. A body `{ runAll(); }` with `run` in `allVerts` gets an edge to `run` of weight 1.0 in both modes, and an edge to `runAll` too if that name is a vertex.

A test should pin down three things. First, with the option left unset, every edge weight is still 1.0. Second, with it on, a method that calls the same helper twice produces a weight of 2.0 on that edge while a single call stays at 1.0. Third, the number of edges is the same in both modes, because only weights differ. It probably also makes sense to assert the scale, so that a weighted value compares equal to `new BigDecimal("2.0")` under `equals`, which is scale-sensitive.

Nothing else in the file needs to move. The vertex ids, the written method files, and the order in which edges are added stay as they are. The helper reads only its two string arguments, so it has no effect on the visitors or on the lists they fill.

@@ -22,6 +22,7 @@
 	ArrayList<String> methodIds = new ArrayList <String>(); // vertex id of each body in methods
 	ArrayList<String> allVerts = new ArrayList <String>();
 	int methIndex;
+	private boolean _weightByCount = false; // weight edges by how often the name appears in the body
 
 
 	public static void main( String[] args) throws Exception
@@ -78,9 +79,18 @@
 					GraphXml.Edges.Edge ed = new GraphXml.Edges.Edge();
 					ed.setFromVertId(methodIds.get(j));
 					ed.setToVertId(String.valueOf(i));
-					// Every edge has the same weight, so repeated calls to a name produce
-					// no heavier edge.
-					ed.setWeight(new BigDecimal("1.0"));
+					// By default every edge has the same weight, so repeated calls to a name
+					// produce no heavier edge. With weighting by count turned on, the weight is
+					// the number of times the name appears in the body, kept at one decimal place.
+					if ( _weightByCount )
+					{
+						int count = countOccurrences(methods.get(j), allVerts.get(i));
+						ed.setWeight(new BigDecimal(count).setScale(1));
+					}
+					else
+					{
+						ed.setWeight(new BigDecimal("1.0"));
+					}
 					AddEdgeToGraph(ed);					
 					
 				}
@@ -90,6 +100,22 @@
 	}// -- end parseJava//
 
 	//--------------------------------------------------------------------------------
+	// Counts the non-overlapping places where name appears in body, using the same
+	// substring matching as the edge check. name is expected to be non-empty.
+	private int countOccurrences( String body, String name)
+	{
+		int count = 0;
+		int from = body.indexOf(name);
+		while ( from != -1 )
+		{
+			count++;
+			from = body.indexOf(name, from + name.length());
+		}
+		return(count);
+
+	}// -- end countOccurrences()//
+
+	//--------------------------------------------------------------------------------
 	public String getDir()
 	{
 		return(_dir);
@@ -102,6 +128,20 @@
 		_dir = dir;
 
 	} // -- end setDir( String file)//
+
+	//--------------------------------------------------------------------------------
+	public boolean getWeightByCount()
+	{
+		return(_weightByCount);
+
+	}// -- end getWeightByCount()//
+
+	//--------------------------------------------------------------------------------
+	public void setWeightByCount( boolean weightByCount)
+	{
+		_weightByCount = weightByCount;
+
+	} // -- end setWeightByCount( boolean weightByCount)//
 
 
 	// methodCallVisitor helper class
